The drawer-sync action in ChatStateAction can crash for reasons unrelated to drawers. When it copies the density into the DrawerState, it assumes the state object behind `drawerState.d` is one specific concrete snapshot-state class. If that holder is any other `MutableState` implementation, the action throws a ClassCastException. The density is then never applied, and the three animation specs after it are never stored either. The action should update the density through the general mutable-state contract, so it works with any conforming state holder. Behaviour with today's holder must stay the same.

This action has two uses. For kind 1 the constructor keeps a DrawerState, a Density and three FiniteAnimationSpec values. When `invoke` runs, it writes the density into the drawer and then assigns the three specs to `drawerState.e`, `drawerState.f` and `drawerState.b`. The density write is `((SnapshotMutableStateImpl) drawerState.d).setValue(density)`. That cast is the weak point.

The cast goes to a concrete implementation class, not to the contract the code relies on. Only one method is called, `setValue`, and the `MutableState` interface already declares it. The file already imports that interface and uses it for the kind-0 states. Naming the implementation class adds no capability. It only adds a precondition: whatever object sits in `d` must be that exact class or a subclass of it.

Two things follow when the precondition fails. First, the `invoke` call throws a ClassCastException. Second, the density write is the first write in the block, so the throw also skips the three assignments below it. A drawer that is handed a different kind of state holder would keep its old specs, and this action would also take down whatever effect is running it. Holders built through the normal runtime factory probably do extend the implementation class, which is likely why this has held so far. Other conforming holders are still reasonable to expect, such as a fake in a UI test or a state object from another factory.

I want the density write to depend only on what it uses. That means casting `drawerState.d` to `MutableState` and calling `setValue` on it. Any current holder is already a `MutableState`, because the implementation class implements that interface. So every case that works today still works, and the call dispatches to the same implementation method. Snapshot bookkeeping and the equivalence policy stay the same, because they live in the holder, not at the call site. Holders that fail today now get their density set like any other, and the three spec assignments run after it as intended.

I also looked at another option: keep the concrete cast but check the type first with `instanceof`, and skip the write when the check fails. That would swap a crash for silently ignoring the density, which is worse. The drawer would hold a stale density while the specs were updated, and nothing would show it. Relying on the interface is the only choice that both stops the crash and still applies the value. I also won't touch the unused `tweenSpec` local that reads `NavigationDrawerKt.a`. It is unrelated to this problem, and removing it could change when that class is initialised.

Once the cast changes, the `SnapshotMutableStateImpl` import has no other user in this file. That class appears only on this one line, so the import goes too. The `MutableState` import is already there. The raw-typed `setValue(Object)` call compiles against the interface just as it does against the implementation class, so no other typing changes. The kind-0 path and both constructors stay as they are. The class comment still describes kind 1 correctly as copying a density and three specs into a DrawerState, so it needs no change.

Two examples. First, a DrawerState whose `d` is the usual snapshot holder, with a density of 2.0 and three tween specs. Today the cast succeeds, the holder's value becomes that density, and `e`, `f` and `b` receive the specs. Afterwards the result is identical, and `invoke` still returns `Unit.a`. Second, a DrawerState whose `d` is some other `MutableState` implementation. Today `invoke` throws ClassCastException before any spec is written, so `e`, `f` and `b` keep their previous values. Afterwards that holder's `setValue` receives the density, the three specs are stored in order, and the method returns `Unit.a`.

A test should pin down the second example. Build a DrawerState with a hand-written `MutableState` fake in `d`, run the kind-1 action, and check three things: the fake recorded the density, the three spec fields match what the constructor was given, and the return value is `Unit.a`. A second case with the normal holder should confirm the ordinary path still reads the new density back through `getValue`. It would also help to cover the kind-0 path, so the unchanged dispatch is still exercised next to the fix.

@@ -11,7 +11,6 @@
 import androidx.compose.material3.DrawerState;
 import androidx.compose.material3.NavigationDrawerKt;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.SnapshotMutableStateImpl;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.unit.Density;
 
@@ -64,7 +63,7 @@
                 FiniteAnimationSpec finiteAnimationSpec2 = (FiniteAnimationSpec) this.second;
                 FiniteAnimationSpec finiteAnimationSpec3 = (FiniteAnimationSpec) this.third;
                 TweenSpec tweenSpec = NavigationDrawerKt.a;
-                ((SnapshotMutableStateImpl) drawerState.d).setValue(density);
+                ((MutableState) drawerState.d).setValue(density);
                 drawerState.e = finiteAnimationSpec;
                 drawerState.f = finiteAnimationSpec2;
                 drawerState.b = finiteAnimationSpec3;
